Opening and saving a whiteboard document handles memory wastefully. Unpacking asks for a fresh megabyte buffer for every file in the archive and opens a data stream even for directory entries. Packing asks for two megabyte buffers per file and pushes pending output to disk after each one. A document with many small page images therefore causes heavy allocation and garbage collection on a device. We want memory use that does not grow with the number of files, and no needless stream opens or writes. Extracted files, entry names, entry order and archive contents must stay the same.

The cost here sits in the two archive loops. In `unzip`, the line that creates `buff` is inside the loop over entries, so every file entry gets its own array of 1048576 bytes, which the runtime has to zero before the first read. Once the entry is written the array is garbage. In `addToZip` the same thing happens once per file, and a `BufferedInputStream` constructed with a buffer of the same size sits next to it.

This is the path a user waits on. The exporter unpacks a document into its working directory through `unzip` and writes one back through `zipFiles`, so both loops run over everything in the document. Page images and backgrounds are probably often far smaller than a megabyte, in which case most of each array is cleared and never used. Large short-lived arrays are also the kind of allocation that provokes garbage collection on Android.

Take an archive with 40 file entries and 5 directory entries. At present `unzip` opens 45 entry streams and asks for 40 arrays of one megabyte in turn. With the buffer created once before the loop, and the stream opened only in the branch that handles files, it opens 40 streams and asks for one megabyte in total. For packing, take a folder of 10 files: today that means 20 megabytes requested on the input side, two per file. Afterwards it is a single megabyte for the whole call, plus the output buffer that `zipFiles` already has.

The `BufferedInputStream` in `addToZip` buys nothing. The code reads from it into an array exactly as large as its internal buffer, and for a request of that size the class reads straight from the underlying stream. Its own megabyte is therefore reserved and bypassed. Reading directly from a `FileInputStream` into the shared array gives the same bytes in equally large chunks, so I drop the wrapper and its import instead of just shrinking it.

The `zous.flush()` after each file is the other waste. `zipFiles` wraps the file stream in a `BufferedOutputStream` with a megabyte of room, but flushing after each entry empties that buffer however little is in it, so small entries never get combined into larger writes. The flush is not needed for correctness: `closeEntry` finishes the entry, and the `close` in the `finally` block of `zipFiles` pushes out whatever remains. Without it the archive holds the same data, and a write failure may simply surface at a later entry or at the close, still inside the same `zipFiles` call.

I considered keeping one static buffer for the whole class, since `bufferSize` is already a static constant there. That would avoid even the single allocation per call, but it would hold a megabyte for the life of the process and let two simultaneous calls overwrite each other's data. A local array per call, handed down through the recursion in `addToZip`, has neither problem. Lowering the buffer size is another option, but it would leave the allocation proportional to the number of files, and picking a better number needs measurements on a device.

Both methods now need the same loop over a buffer they are given, so I put it in one small private method, `copy`, which closes neither stream and leaves that to its callers as before. The loop in `unzip` stops when `read` returns zero or less, while the one in `addToZip` stops at -1. With an array that is never empty, the streams used here block until they have data or report the end, so the two conditions amount to the same thing and I use the -1 form for both. The `bufferSize` constant replaces the repeated literals, with a comment saying what it now governs.

Opening the entry stream later needs care about what comes next. The branch for files calls `in.close()` when it rejects an entry, so the stream has to be open before that check, and I place the opening as the first statement of the branch. Directory entries are still skipped by the same condition, only without a stream that nobody reads or closes. One small consequence is that a directory entry damaged badly enough to fail on opening would probably be passed over now instead of raising an exception.

Reusing an array raises the question of stale data. If a long file is followed by a short one, the tail of the array still holds bytes from the first. Only the count returned by `read` is ever written, so those bytes never reach the second file. An empty file works too: the first `read` returns -1 and nothing is written. An archive without any file entries now costs one buffer where it used to cost none, which I accept.

A test should pack a directory holding a file larger than one megabyte, then a file of a few bytes, then an empty one, along with a nested folder, and unpack the result elsewhere. Every file should come back byte for byte, which pins down both the chunking and the absence of leftovers. It should also compare the entry names with the expected relative paths, because the signature of `addToZip` changes and the recursion must keep passing the same base name. An archive with explicit directory entries belongs there as well, to confirm that they are still skipped.

@@ -12,7 +12,6 @@
 import android.util.Log;
 import android.util.TypedValue;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,6 +32,10 @@
 	 * Working directory shared by loadIwb and saveIwb, each of which deletes and recreates it.
 	 */
 	public static final String iwbDir = DensityUtil.getDirectory(DensityUtil.storageDirType) + "/IWB";
+	/**
+	 * Size of the one copy buffer that unzip and zipFiles each allocate per call, and of the
+	 * output buffer in zipFiles.
+	 */
 	private static final int bufferSize = 1048576;
 	/**
 	 * Set by the IwbExporter constructor. parseDimension dereferences it for every value that has
@@ -141,9 +144,10 @@
 		String basePath = file.getCanonicalPath();
 		ZipFile zipFile = new ZipFile(source);
 		Enumeration<?> entries = zipFile.entries();
+		// One buffer serves every entry of the archive.
+		byte buff[] = new byte[bufferSize];
 		while (entries.hasMoreElements()) {
 			ZipEntry entry = (ZipEntry) entries.nextElement();
-			InputStream in = zipFile.getInputStream(entry);
 			String str = savePath + File.separator + entry.getName();
 			// Re-decodes the ISO-8859-1 bytes of the whole path as GB2312 before it is used on
 			// disk.
@@ -153,6 +157,7 @@
 			if (file.isDirectory() || entry.isDirectory()) {
 				continue;
 			} else {
+				InputStream in = zipFile.getInputStream(entry);
 				// The base plus a separator must be the prefix, so a sibling such as IWB2 next to
 				// IWB is rejected. The archive is closed before throwing.
 				if (!file.getCanonicalPath().startsWith(basePath + File.separator)) {
@@ -168,15 +173,22 @@
 					file.createNewFile();
 				}
 				OutputStream out = new FileOutputStream(file);
-				byte buff[] = new byte[1048576];
-				int len;
-				// Copies in chunks until read returns no more bytes.
-				while ((len = in.read(buff)) > 0) {
-					out.write(buff, 0, len);
-				}
+				copy(in, out, buff);
 				in.close();
 				out.close();
 			}
+		}
+	}
+
+	/**
+	 * Copies in to out in chunks until the end of the stream, using buff as scratch space. Neither
+	 * stream is closed.
+	 */
+	private static void copy(InputStream in, OutputStream out, byte buff[])
+			throws IOException {
+		int len;
+		while ((len = in.read(buff)) != -1) {
+			out.write(buff, 0, len);
 		}
 	}
 
@@ -184,36 +196,30 @@
 	 * Adds a file as one entry, or a directory by recursing into its children; directories get no
 	 * entry of their own. The entry name is baseDir joined by a separator to the file name, so
 	 * with baseDir "" the images directory yields "images" and its files
-	 * "images/page_0_background.png".
+	 * "images/page_0_background.png". The caller supplies buff, which is reused for every file.
 	 */
 	private static void addToZip(File file, ZipOutputStream zous,
-			String baseDir) throws IOException {
+			String baseDir, byte buff[]) throws IOException {
 		baseDir = baseDir
 				+ (baseDir.trim().length() == 0 ? "" : File.separator)
 				+ file.getName();
 		String entryName = baseDir;
 		entryName = new String(entryName.getBytes("8859_1"), "GB2312");
 		if (!file.isDirectory()) {
-			byte buff[] = new byte[1048576];
-	
-			BufferedInputStream bis = new BufferedInputStream(
-					new FileInputStream(file), 1048576);
-			int read = 0;
-	
+			// Unbuffered, because buff already reads in large chunks.
+			InputStream in = new FileInputStream(file);
 			ZipEntry fileEntry = new ZipEntry(entryName);
 			zous.putNextEntry(fileEntry);
-			while ((read = bis.read(buff)) != -1) {
-				zous.write(buff, 0, read);
-			}
-			bis.close();
-			zous.flush();
+			copy(in, zous, buff);
+			in.close();
+			// No flush here, so small entries are collected in the output buffer of zipFiles.
 			zous.closeEntry();
 		} else {
 			File files[] = file.listFiles();
 			for (File f : files) {
 				// The re-decoded name is passed as the child's base, so children are named under
 				// it.
-				addToZip(f, zous, entryName);
+				addToZip(f, zous, entryName, buff);
 			}
 		}
 	}
@@ -226,9 +232,10 @@
 		ZipOutputStream zous = null;
 		try {
 			zous = new ZipOutputStream(new BufferedOutputStream(
-					new FileOutputStream(zipFile), 1048576));
+					new FileOutputStream(zipFile), bufferSize));
+			byte buff[] = new byte[bufferSize];
 			for (File file : files) {
-				IwbUtils.addToZip(file, zous, "");
+				IwbUtils.addToZip(file, zous, "", buff);
 			}
 		} finally {
 			if (zous != null) {
